The Get button's countdown in the phone registration screen is handled in three scattered places. Starting the countdown is written inline in the Get click handling. The code that puts the button back to its idle state is copied word for word in the tick branch and in the failed-send branch. The tick branch also uses an empty `if` body with the real work in the `else`. That makes the stop condition hard to read, and the two restore paths can drift apart. Starting and ending the countdown should each be expressed once, with no change to what the user sees.

When Get is tapped with a phone number present, `GetConfirmNumber` disables the button, switches its background to `btn_phone_number1`, clears `isStop`, creates a new `Timer`, resets `Count` to `SLEEP_TIME` and schedules `MyTask` every 1000 ms with no delay. Each tick reaches `MyHandler` as a `TIME_COUNT` message. The handler writes `Count` plus the seconds label onto the button, decrements `Count`, and then decides whether to stop. The stop path cancels the timer, re-enables the button, restores the `btn_phone_number0` background and sets the `get_phone` label.

That stop path appears twice. The `SEND_FAIL` branch repeats the same four statements so that a failed code request frees the button at once. Nothing ties the two copies together. If someone later changes the idle background or label in one spot, a failed send and a finished countdown would leave the button looking different. The start sequence lives inline in `GetConfirmNumber`, between the phone-number check and the server-address handling. The countdown's lifecycle is therefore spread across the click method and two handler branches.

The tick branch has its own awkwardness. It reads `if (Count > 0 && isStop == false) { } else { ... }`, and a comment explains why the first branch is empty. I want the condition that actually triggers the stop written directly. By De Morgan it becomes `Count <= 0 || isStop`. It picks out exactly the same cases, and the explanatory comment about the empty branch can go.

I plan to add two private methods next to `MyTask`. `startCountdown` holds the disable/background/`isStop`/new-timer/`Count`/schedule sequence, and `stopCountdown` holds cancel/enable/background/label. The existing comments move with the code they describe: Get staying disabled until the countdown ends or the send fails, and a cancelled `java.util.Timer` not being reusable. `GetConfirmNumber` calls `startCountdown()`. The tick branch calls `stopCountdown()` under the rewritten condition, and the `SEND_FAIL` branch calls it before showing the toast. While I am next to `MyTask`, I will have it extend the already imported `TimerTask` instead of spelling out `java.util.TimerTask`, since the import is there for that purpose.

I considered a lighter option: extract only the restore code and leave the start inline. That would leave the countdown half described in one place and half in another. Pairing the two methods means anyone changing the countdown's look edits them side by side, which is the point of the cleanup. I also thought about having `stopCountdown` set `isStop`. I decided against it, because the `SEND_FAIL` path today does not touch `isStop`, and changing that is not a refactor. Both methods are private, so nothing outside the activity gains or loses an entry point. The launch from the login screen and the Robolectric `buildActivity(...).setup()` path keep working unchanged.

I checked the ordering carefully. In the tick branch the label is still set and `Count` is still decremented before the stop check. The existing comment on the tick therefore stays true: with `Count` 60 the button shows 60 and `Count` becomes 59, and after the tick showing 1 the button is restored. In the failed-send branch the toast still follows the restore, and `msg.obj` is still shown as text. `stopCountdown` calls `timer.cancel()` without a null check. That matches today, because both callers only run after `startCountdown` has assigned `timer`. `TIME_COUNT` only comes from a scheduled `MyTask`, and `SEND_FAIL` only from the `RequestThread` started right after the timer.

To check the rewritten condition, take a few ticks. Suppose `Count` is 1 and `isStop` is false. Today the handler shows "1" plus the label and `Count` drops to 0; `0 > 0` is false, so the else branch restores the button. With the new lines `0 <= 0` is true, so `stopCountdown` restores it the same way. Now suppose OK was tapped mid-countdown, so `Register` has set `isStop` to true, and a tick arrives with `Count` at 60. Today the button shows 60, `Count` becomes 59, the first operand is true but `isStop == false` is false, so the else branch stops. The new condition is true through `isStop`, with the same result. With `Count` at 30 and `isStop` false, neither version stops, and the button reads 29 on the following tick.

One quirk stays as it is. On `SEND_FAIL`, cancelling the timer does not remove a `TIME_COUNT` message that may already be queued in the handler. A late tick can still rewrite the label after the button has been restored. Both copies of the restore code behave this way today, and fixing it would change behaviour, so it belongs in a separate change.

Other edits are not needed. `onDestroy` and `Register` only set `isStop`, and the stop itself still happens on the next tick through `stopCountdown`. `SLEEP_TIME`, the message constants and the server-address splitting in `GetConfirmNumber` are untouched. The file header still correctly says that the timer and both threads only post messages to `MyHandler`, which updates the widgets. `stopCountdown` is only ever called from inside `MyHandler`, so it runs on the UI thread.

A test should confirm that tapping Get with a number leaves the button disabled, and that delivering a `SEND_FAIL` message re-enables it with the `get_phone` label. It should also check that letting the ticks run until `Count` reaches zero gives the same restored state. Driving the ticks probably means advancing the main looper's scheduler in Robolectric. The code request itself needs the network, so the test probably has to supply its own messages rather than rely on `RequestThread`.

@@ -41,18 +41,11 @@
 			// reads "60" plus the seconds label and Count becomes 59. After the tick that shows 1,
 			// Count is 0 and the button is restored.
 			if (msg.what == TIME_COUNT) {
-				String s = Count + getString(R.string.second);
-				btnGet.setText(s);
+				btnGet.setText(Count + getString(R.string.second));
 				Count--;
-				// The empty branch keeps counting; a true isStop ends the countdown on the next
-				// tick.
-				if (Count > 0 && isStop == false) {
-
-				} else {
-					timer.cancel();
-					btnGet.setEnabled(true);
-					btnGet.setBackgroundResource(R.drawable.btn_phone_number0);
-					btnGet.setText(R.string.get_phone);
+				// A true isStop ends the countdown on the next tick.
+				if (Count <= 0 || isStop) {
+					stopCountdown();
 				}
 
 			} else if (msg.what == CONFIRM) {
@@ -78,10 +71,7 @@
 				{
 					// A failed send ends the countdown at once and re-enables Get so the user can
 					// retry; msg.obj carries the client's last error text.
-					timer.cancel();
-					btnGet.setEnabled(true);
-					btnGet.setBackgroundResource(R.drawable.btn_phone_number0);
-					btnGet.setText(R.string.get_phone);
+					stopCountdown();
 					Toast.makeText(AcNewRegister.this,
 							msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
@@ -197,16 +187,7 @@
 					getString(R.string.write_phone_num), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Get stays disabled until the countdown ends or the send fails, so a second request
-			// cannot start meanwhile.
-			btnGet.setEnabled(false);
-			btnGet.setBackgroundResource(R.drawable.btn_phone_number1);
-			isStop = false;
-			// A cancelled java.util.Timer cannot be rescheduled, so each request gets a new one;
-			// delay 0 makes the first tick immediate.
-			timer = new Timer();
-			Count = SLEEP_TIME;
-			timer.schedule(new MyTask(), 0, 1000);
+			startCountdown();
 			// Keeps only the host from a "host:port" address, for example "name:port" becomes
 			// "name"; the port passed is StreamData.PORT.
 			String IP=StreamData.ServerAddress;
@@ -223,7 +204,33 @@
 
 	}
 
-	public class MyTask extends java.util.TimerTask {
+	/**
+	 * Disables Get and starts a fresh SLEEP_TIME countdown. Get stays disabled until the countdown
+	 * ends or the send fails, so a second request cannot start meanwhile.
+	 */
+	private void startCountdown() {
+		btnGet.setEnabled(false);
+		btnGet.setBackgroundResource(R.drawable.btn_phone_number1);
+		isStop = false;
+		// A cancelled java.util.Timer cannot be rescheduled, so each request gets a new one;
+		// delay 0 makes the first tick immediate.
+		timer = new Timer();
+		Count = SLEEP_TIME;
+		timer.schedule(new MyTask(), 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer and restores Get to its idle look and label. Used both when the countdown
+	 * runs out or is stopped and when sending the code fails.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		btnGet.setEnabled(true);
+		btnGet.setBackgroundResource(R.drawable.btn_phone_number0);
+		btnGet.setText(R.string.get_phone);
+	}
+
+	public class MyTask extends TimerTask {
 
 		@Override
 		public void run() {
